Choosing which login page the launcher opens means knowing a bare number, and any unlisted number silently means company number. Let callers ask for a launcher by the login page itself, and refuse pages it does not serve. Launchers made with a number must keep working.

The launcher is steered by the int `variant`, and the only key to it is the comment on the field: 0 scan, 1 phone, 2 e-mail, otherwise company number. A bare 2 at a call site says nothing about e-mail, and the last group is open-ended, so a mistyped 7 is accepted and quietly means company number. The caller usually has a page in mind and has to translate it into a number by hand.

I want that translation to live beside the numbering it depends on, so I add a static `forPage` that takes the page object and returns a launcher. Named int constants would read better than digits, but the parameter would still accept any int and the catch-all would stay. Changing the catch-all itself could break a caller that relies on it, so the numeric route keeps its meaning. A static method also suits this better than a second constructor that differs only in its last parameter.

For example, e-mail today means passing 2. With the new method, `LoginEmailPage.INSTANCE` gives a launcher whose `variant` is 2, the same as one built by number. `CompanyNumberPage.INSTANCE` gives 3, which falls under "otherwise" in the field comment. A page outside the four, or null, matches no branch and raises `IllegalArgumentException` with the page in its message, instead of ending up at company number. I declare the parameter as `Object` because the pages may not share a useful common type; that still has to be checked, and a narrower type could replace it later. I compare with `equals` called on the known instance, so a null page is safe.

The field comment should mention the new way in, since that is where someone looks up the numbers. A test should pin the four pages to 0, 1, 2 and 3 and check that an unrelated object is refused. It should also invoke each launcher and check that the view model receives the page that was asked for, because the mapping and the switch on `variant` must stay in step.

@@ -23,6 +23,7 @@
 
 public final class LoginHomeLauncher implements Function0 {
 	// Selects the login page: 0 scan, 1 phone, 2 e-mail, otherwise company number.
+	// forPage picks the value from the page itself.
 	public final int variant;
 	public final SessionViewModel $viewModel;
 	public final CoroutineScope $coroutineScope;
@@ -33,6 +34,24 @@
 		this.$viewModel = viewModel;
 		this.$coroutineScope = coroutineScope;
 		this.$scaffoldState = scaffoldState;
+	}
+
+	// Builds the launcher for a login page, so that callers need not know the variant numbers.
+	// Any other page is refused rather than treated as company number.
+	public static LoginHomeLauncher forPage(SessionViewModel viewModel, CoroutineScope coroutineScope, ModalBottomSheetState scaffoldState, Object page) {
+		int variant;
+		if (Scan.INSTANCE.equals(page)) {
+			variant = 0;
+		} else if (LoginPhonePage.INSTANCE.equals(page)) {
+			variant = 1;
+		} else if (LoginEmailPage.INSTANCE.equals(page)) {
+			variant = 2;
+		} else if (CompanyNumberPage.INSTANCE.equals(page)) {
+			variant = 3;
+		} else {
+			throw new IllegalArgumentException("No login launcher for page: " + page);
+		}
+		return new LoginHomeLauncher(viewModel, coroutineScope, scaffoldState, variant);
 	}
 
 	@Override
